Switching the diagnostic panel from one module to another leaves the previous module's value and state labels attached to the sub panels, only hidden. Each refresh piles up more dead labels. Clearing the panel should truly take them off, so only the current module's labels remain.

Today clearPanel walks iVals, oVals and states, sets each label invisible, blanks its text and then drops the array reference. The labels themselves stay children of subpanels[0], subpanels[1], statesPanel[0] and statesPanel[1]. setMonitors then creates brand new label arrays and adds them again. So every module change leaves a full set of orphaned, invisible components behind. The panel keeps laying them out and holding them, and nothing in the class can reach them any more. The applet calls clearPanel before each setMonitors, so the count only grows.

As an example, take a 16-channel module shown twice in a row. After the first setMonitors, statesPanel[0] holds 8 state labels. After clearPanel and the second setMonitors it holds 16, with 8 of them hidden. subpanels[0] likewise goes from 8 value labels to 16 for inputs, and the same again for outputs. With the fix, clearPanel detaches each label from whatever container holds it. Both panels are then back to exactly 8 after the second call, and stay there however often the module changes.

I detach through the label's own parent instead of guessing between subpanels[0] and subpanels[1] from the loop index. The index check in setMonitors decides placement, and an output label whose monitor was null was never added at all. Asking getParent covers all of these cases. A small private static helper keeps the three loops short and handles the null-parent case in one spot. I still call setVisible(false) and setText("") first, so anything that kept a reference to an old label sees it hidden and empty, exactly as it does today. The try/catch behaviour of clearPanel is unchanged.

A test should run setMonitors, then clearPanel, then setMonitors again with the same channel count. It should assert that the component counts of the sub panels and state panels equal those after the first call. It should also check that an output channel with a null monitor does not make clearPanel fail partway.

@@ -576,6 +576,7 @@
 				for(int i=0; i<iVals.length; i++) {
 					iVals[i].setVisible(false);
 					iVals[i].setText(""); 
+					detach(iVals[i]);
 					}
 				}
 			iVals = null;
@@ -583,6 +584,7 @@
 				for(int i=0; i<oVals.length; i++) {
 					oVals[i].setVisible(false);
 					oVals[i].setText(""); 
+					detach(oVals[i]);
 					}
 				}
 			oVals = null;
@@ -594,10 +596,21 @@
 			for(int i=0; i<states.length; i++) {
 				states[i].setVisible(false);
 				states[i].setText(""); 
+				detach(states[i]);
 			}
 			
 			states = null;
 		} catch(Exception e) { }
+	}
+
+	
+	/**
+	 * Remove a value or state label from the panel it was added to, if any.
+	 * @param l label to detach
+	 */
+	private static void detach(Label l) {
+		if (l != null && l.getParent() != null)
+			l.getParent().remove(l);
 	}
 
 
